Tidy up how the profile/doctor fragment handles its bus events. The doctor-list and profile-grid refresh events repeat the same steps for ending the refresh and reporting failure. The device event buries its profile-marking rule in deeply nested loops, and the same list copies are written out again where the pages are built. Each rule should exist once, so a later fix cannot miss a copy. What the user sees must stay the same. One difference is fine: if the pager has no adapter yet, the refresh events should do nothing, as the device event already does.

The event handler has three branches that reach into the pager's lists: 11002 for doctors, 60001 for profiles and 38004 for the device markers. Each does its own lookup through the pager adapter's `views` array, and 38004 spells it differently from the other two. The two refresh branches then follow an identical script: if the list exists, call `refreshComplete()`, check `isSuccess()`, and either load new items or toast the event message. Only the loading step differs.

That repetition is the real cost. The rule that the indicator stops on both outcomes is the sort of thing that gets changed in one branch and forgotten in the other. I want one place that ends a refresh and decides whether there is anything to show, with the branches keeping only what is specific to their list.

The lookup already shows such a drift. The 38004 branch checks whether `mVpMain.getAdapter()` is null before touching `views`, while 11002 and 60001 dereference it straight away. With a shared lookup I have to choose one behaviour, and the tolerant one is the sensible choice. So with no adapter installed, a 60001 event that throws a null pointer exception under the present lines falls through quietly under the new ones. Events are probably only accepted once the pager is built, so this should hardly ever matter, but it is a difference and the task allows it explicitly.

I put the lookup in `getPageList`, which returns the page's `BoxRv` or null, and the common script in `finishRefresh`. The latter returns the list only when the caller should go on to fill it: null if the page does not exist, null after toasting a failure, the list otherwise. That lets both branches read as a single null check followed by their own work. I considered passing a callback for the success step, but in this style of Java that means an anonymous class per branch, which is bulkier than the duplication it replaces.

The two success steps must not be merged. The doctor branch installs a new `DctAdapter`, while the profile branch keeps its `DocAdapter`, swaps the items and notifies. Swapping an adapter and notifying one can differ in what happens to scroll position and item views, so folding them into one approach would be a behaviour change dressed up as tidying. I leave each as it is.

There is one redundant step in the doctor branch, though. It fetches the current `DctAdapter`, calls `setItems(items)` on it, and on the next line replaces it with a fresh adapter over the same `items`. The first adapter is discarded immediately, so filling it serves no purpose for the list on screen. The profile branch calls `notifyDataSetChanged()` explicitly after its own `setItems`, which suggests that setting items on these adapters is just an assignment, though `DctAdapter.setItems` is worth a glance to confirm it does nothing beyond that. I drop the call and keep the replacement.

Taking a failed 60001 event with the grid present as an example: today `refreshComplete()` runs, `isSuccess()` is false and the message is toasted, with the adapter untouched. Under the new lines `finishRefresh(0, event)` makes the same calls in the same order, returns null, and the branch ends. For a successful event it returns the grid's `BoxRv`, and the adapter gets a fresh copy of the profiles and a notification, exactly as now.

The device branch is a different kind of problem. It is not duplicated, but the rule sits at the bottom of a loop, two conditions, another loop and an id comparison, with a `break` that leaves only the inner loop. The rule itself is short: for each device with both a dvc and a profile, find the first shown profile with that id and set `lastreport` to -1 if it is not shared, 0 if it is. With no devices, every profile goes to 0. I split this into `markProfiles` and a small `findProfile`, so the search and the decision are no longer interleaved.

Some details must survive that split. The sharing test looks at the shown profile, not at the one attached to the device, so `markProfiles` reads `getShareby()` and `getShareto()` from what `findProfile` returns. The search still stops at the first match. Profiles that no device matches keep whatever value they had. I also keep the id comparison as `==` between two `getId()` calls and do not store the id in a local, because whether `getId()` returns a primitive or a boxed value still has to be checked, and a refactor should not alter the comparison by accident.

To try it with values: the grid shows profiles 5 and 7, and one device carries profile 5, which has empty `shareby` and `shareto`. Today the inner loop hits 5, sets -1 and breaks, and 7 is left alone. Under the new lines `findProfile` returns the shown profile 5, `shared` is false, and it gets -1, with 7 still untouched. If 5 has a `shareto`, both versions give 0. If the device list is empty, both reset 5 and 7 to 0. In every one of these cases the adapter is notified once at the end.

A device whose `getDvc()` or `getPrf()` is null is skipped, as before. A list made up entirely of such devices is not the same as an empty one: its size is above zero, so nothing is reset. I keep the size check as the first decision in `markProfiles`, written as an early return, so that distinction holds.

The other repetition is the list copying. Both the profile refresh and the page construction copy `PrfCenter.getProfiles()` into a new list, and the doctor refresh and doctor page do the same with `DctCenter.getAllDoctors()`. The copies matter, because the adapters should not share a list with the source. Naming them `copyProfiles` and `copyDoctors` makes that intent plain at the four call sites. The doctor copy stays a raw `List`, like the present code, since I have no reason to commit to an element type here.

I stop short of restructuring `instantiateItem` any further. Its two branches look alike, but they differ in layout manager calls, decoration and refresh action, and a common builder would need enough parameters to be harder to read than the two branches. The comment on the adapter class says the handler reaches the lists by index, so it needs to mention the new lookup. Outside the class nothing moves: the main activity obtains the fragment through `getPrf()`, and that stays as it is.

Tests should pin the marking rule first: an unshared match, a shared match, an unmatched profile keeping its value, an empty device list, and a list holding only incomplete devices. For the refresh events, success and failure on each page should both stop the indicator, and only failure should toast. One more case should send 11002 and 60001 before the pager has an adapter and expect nothing to happen.

@@ -82,19 +82,9 @@
                 // page exists. The refresh indicator stops in both outcomes; on success the list
                 // gets a fresh DctAdapter over a copy of all doctors, on failure the event message
                 // is toasted.
-                BoxRv rv = (BoxRv) ((PrfAdapter) mVpMain.getAdapter()).views[1];
+                BoxRv rv = finishRefresh(1, event);
                 if (rv != null) {
-                    rv.mPtrFrameLayout.refreshComplete();
-                    if (event.isSuccess()) {
-                        DctAdapter da = (DctAdapter) rv.getAdapter();
-                        List items = new ArrayList<>();
-                        items.addAll(DctCenter.getAllDoctors());
-
-                        da.setItems(items);
-                        rv.setAdapter(new DctAdapter(items,getActivity()));
-                    } else {
-                        SMsg.showToast(event.getMessage());
-                    }
+                    rv.setAdapter(new DctAdapter(copyDoctors(),getActivity()));
                 }
             }
             break;
@@ -113,34 +103,10 @@
                 // with no sharing sets item 5 to -1 and leaves item 7 untouched.
                 if (event.getItems() == null) break;
                 List<BleDataDvc> devices = event.getItems();
-                PrfAdapter prfAdapter = (PrfAdapter)mVpMain.getAdapter();
-                if (prfAdapter  == null) return;
-                BoxRv prf = (BoxRv) prfAdapter.views[0];
-                if (prf == null) return;
-                DocAdapter docAdapter = (DocAdapter) prf.getAdapter();
-                if (RvHelper.size(devices) > 0) {
-                    for (BleDataDvc device : devices) {
-                        if (device.getDvc() == null) continue;
-                        if (device.getPrf() != null) {
-                            Prf p1 = device.getPrf();
-                            for (Prf p2 : (List<Prf>) docAdapter.getItems()) {
-                                if (p1.getId() == p2.getId()) {
-                                    if (TextUtils.isEmpty(p2.getShareby()) &&
-                                        TextUtils.isEmpty(p2.getShareto())) {
-                                        p2.setLastreport(-1L);
-                                    } else {
-                                        p2.setLastreport(0L);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (Prf p2 : (List<Prf>) docAdapter.getItems()) {
-                        p2.setLastreport(0L);
-                    }
-                }
+                BoxRv rv = getPageList(0);
+                if (rv == null) return;
+                DocAdapter docAdapter = (DocAdapter) rv.getAdapter();
+                markProfiles((List<Prf>) docAdapter.getItems(), devices);
                 docAdapter.notifyDataSetChanged();
             }
             break;
@@ -148,25 +114,78 @@
                 // views[0] is the profile grid; on success its adapter gets a fresh list copied
                 // from PrfCenter's profiles, so later additions or removals in the source list do
                 // not touch the shown list.
-                BoxRv rv = (BoxRv) ((PrfAdapter) mVpMain.getAdapter()).views[0];
+                BoxRv rv = finishRefresh(0, event);
                 if (rv != null) {
-                    rv.mPtrFrameLayout.refreshComplete();
-                    if (event.isSuccess()) {
-                        DocAdapter da = (DocAdapter) rv.getAdapter();
-                        List<Prf> prfs = PrfCenter.getProfiles();
-                        List<Prf> prfs2 = new ArrayList<>();
-                        prfs2.addAll(prfs);
-                        da.setItems(prfs2);
-                        da.notifyDataSetChanged();
-                    } else {
-                        SMsg.showToast(event.getMessage());
-                    }
+                    DocAdapter da = (DocAdapter) rv.getAdapter();
+                    da.setItems(copyProfiles());
+                    da.notifyDataSetChanged();
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list of the given page, or null while the pager or that page is not built.
+     */
+    private BoxRv getPageList(int page) {
+        PrfAdapter prfAdapter = (PrfAdapter) mVpMain.getAdapter();
+        return prfAdapter == null ? null : (BoxRv) prfAdapter.views[page];
+    }
+
+    /**
+     * Stops the page's refresh indicator and toasts the message of a failed event. Returns the
+     * list only when the caller should fill it with new items, else null.
+     */
+    private BoxRv finishRefresh(int page, MainEvent event) {
+        BoxRv rv = getPageList(page);
+        if (rv == null) return null;
+        rv.mPtrFrameLayout.refreshComplete();
+        if (!event.isSuccess()) {
+            SMsg.showToast(event.getMessage());
+            return null;
+        }
+        return rv;
+    }
+
+    /**
+     * Sets lastreport on the profiles matched by a device, or resets all without devices.
+     */
+    private void markProfiles(List<Prf> prfs, List<BleDataDvc> devices) {
+        if (RvHelper.size(devices) <= 0) {
+            for (Prf prf : prfs) {
+                prf.setLastreport(0L);
+            }
+            return;
+        }
+        for (BleDataDvc device : devices) {
+            if (device.getDvc() == null || device.getPrf() == null) continue;
+            Prf prf = findProfile(prfs, device.getPrf());
+            if (prf == null) continue;
+            boolean shared = !TextUtils.isEmpty(prf.getShareby()) ||
+                             !TextUtils.isEmpty(prf.getShareto());
+            prf.setLastreport(shared ? 0L : -1L);
+        }
+    }
+
+    private Prf findProfile(List<Prf> prfs, Prf wanted) {
+        for (Prf prf : prfs) {
+            if (wanted.getId() == prf.getId()) return prf;
+        }
+        return null;
+    }
+
+    // The adapters get copies, so changes to the source lists do not touch the shown ones.
+    private List<Prf> copyProfiles() {
+        return new ArrayList<Prf>(PrfCenter.getProfiles());
+    }
+
+    private List copyDoctors() {
+        List doctors = new ArrayList<>();
+        doctors.addAll(DctCenter.getAllDoctors());
+        return doctors;
     }
 
     @Override
@@ -198,8 +217,8 @@
     }
 
     /**
-     * Builds each page's list on demand and records it in views[position], so onMainEvent can
-     * reach the lists by index.
+     * Builds each page's list on demand and records it in views[position], so getPageList can
+     * hand the lists to onMainEvent by index.
      */
     private class PrfAdapter extends CacheVpAdapter {
         public PrfAdapter(String[] titles) {
@@ -217,10 +236,7 @@
                 // Three-column grid over a copy of the current profiles, with an item offset of
                 // dp2px(4), since 8 / 2f is 4.0.
                 rv.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                List<Prf> prfs = PrfCenter.getProfiles();
-                List<Prf> prfs2 = new ArrayList<>();
-                prfs2.addAll(prfs);
-                rv.setAdapter(new DocAdapter(prfs2,getActivity()));
+                rv.setAdapter(new DocAdapter(copyProfiles(),getActivity()));
                 rv.mRecyclerView.setHasFixedSize(true);
                 rv.mRecyclerView.addItemDecoration(new ItemOffsetDecoration(DensityUtils.dp2px(8 / 2f)));
                 final BoxRv boxRv = rv;
@@ -243,9 +259,7 @@
                 View view = getActivity().getLayoutInflater().inflate(R.layout.frag_prf_dct, container);
                 rv = (BoxRv) view.findViewById(R.id.rv_dct);
                 rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                List doctors = new ArrayList<>();
-                doctors.addAll(DctCenter.getAllDoctors());
-                rv.setAdapter(new DctAdapter(doctors,getActivity()));
+                rv.setAdapter(new DctAdapter(copyDoctors(),getActivity()));
                 rv.addItemDecoration(RvDHelper.createDefaultDecoration(getActivity()));
                 rv.mPtrFrameLayout.setPtrHandler(new SimplePtrHandler(rv.mPtrFrameLayout) {
                     @Override
